When a page fails to load in the main privacy activity with no network, the offline overlay can disappear as soon as it is shown, because the finish callback for the same failed load clears it. The user is left with a bare error page and no explanation. The overlay should stay until a later load succeeds, or until a later failed load finds the network back. A connection check left over from a failed load should also no longer bring up the overlay once a newer load has started. The popup modes should behave as they do today.

In the main activity branch, onReceivedError launches a network check for a main-frame failure and shows the offline overlay if there is no connection. onPageFinished in the same branch hides that overlay whenever it is visible, on the assumption that a finished load is a good one. WebView does not work that way: after a failed main-frame load it reports the error and then still calls onPageFinished for the same load. The handler keeps no memory of the failure, so the second callback undoes the work of the first.

Whether the user sees this depends on timing. The check runs in a coroutine, so if it completes before the finish callback, the overlay is shown and then removed; if it completes afterwards, the overlay survives. I can't say which order is more common, since that probably depends on how activityScope dispatches and how long isNetworkAvailable takes. Either way, the result shouldn't hang on that race.

The same coroutine has a second gap. It tests only hasConnection and isFinishing when it resumes, so a slow check can outlive the load that asked for it. If the user retries and the new page loads well, a late negative answer still puts the overlay over a working page. Both faults come from not knowing which load a callback belongs to, so I want one small piece of state that answers that for both.

A plain failed flag, set on error and cleared on start, would fix the finish callback but not the late check: a retry that fails as well sets the flag again, and the old check can't tell that failure from its own. Comparing URLs is weaker still, because a retry normally has the same URL. A number per load covers both cases. onPageStarted advances currentLoad, a main-frame error copies it into failedLoad, and the coroutine holds on to the number it was launched for. The start value of minus one for failedLoad means nothing counts as failed before the first error.

Take a first load with the network off. Today the error arrives, the check finds no connection and shows the overlay, then onPageFinished finds it VISIBLE and hides it. With the numbers, onPageStarted sets currentLoad to 1, the error sets failedLoad to 1, and the finish callback sees the two are equal and leaves the overlay up. When a retry succeeds, currentLoad is 2 and failedLoad is still 1, so the finish callback hides the overlay as it does now. If the check from load 1 answers only then, it compares 1 with 2 and does nothing.

One case would get worse if I stopped there. Suppose the overlay is up, the network returns, and the retry fails for another reason, such as an unknown host. Today the finish callback clears the overlay; with the new condition it would stay and claim there is no connection. So the coroutine also has to handle the positive answer: if its load is still the current one, the activity is not finishing and the overlay is visible, it hides it. In that case the overlay goes away when the check completes rather than at the finish callback, which I think is acceptable.

The rest of the finish branch stays unconditional: the progress bar, canGoBackInWebView and the notification call run for a failed load just as before. Errors for images or scripts must not set failedLoad, so the assignment belongs inside the isForMainFrame test. The state can live in the handler itself, because each host creates its own instance with its mode and itself as target, and modes 0 and 1 never touch these fields. I assume the callbacks and the coroutine share the main thread, which is probably so given that the coroutine changes views; that is worth confirming.

Tests should drive the callbacks in mode 2 with a controllable network check. They should pin start, main-frame error, negative check, finish, with the overlay still visible; then a start and finish without an error, with it hidden. Another should start a second load before the first check answers and expect no overlay. A third should fail a retry with the network up and expect the old overlay to go, and a last one should confirm that a subresource error leaves a good finish able to clear it.

@@ -29,6 +29,13 @@
 // mode selects the host: 0 = PopupWebViewActivity, 1 = PopupWebViewDialog, otherwise PrivacyWebViewActivity
 class WebViewClientHandler(val mode: Int, val target: Any) : WebViewClient() {
 
+    // Number of the latest load started in the main activity. It tells callbacks and pending
+    // connection checks of one load apart from those of the next, even when the URL is the same.
+    private var currentLoad = 0
+
+    // Number of the last load whose main frame failed, or -1 while none has.
+    private var failedLoad = -1
+
     override fun onPageFinished(view: WebView?, url: String?) {
         when (mode) {
             0 -> {
@@ -45,11 +52,14 @@
                 super.onPageFinished(view, url)
                 val activity = target as PrivacyWebViewActivity
                 // For the main activity a finished load also records whether WebView history
-                // allows going back, with a null view counting as no history. It also clears the
-                // offline overlay if an earlier error had shown it.
+                // allows going back, with a null view counting as no history.
                 activity.hideProgressBarWithMinTime()
                 activity.canGoBackInWebView = view?.canGoBack() ?: false
-                if (activity.connectionErrorOverlay.visibility == View.VISIBLE) {
+                // WebView also calls this for a load that has just failed, after onReceivedError.
+                // Such a finish leaves the offline overlay alone; only a load that got through
+                // clears an overlay shown by an earlier error.
+                val loadSucceeded = failedLoad != currentLoad
+                if (loadSucceeded && activity.connectionErrorOverlay.visibility == View.VISIBLE) {
                     activity.hideConnectionOverlay()
                 }
                 // Notification handling is given the finished URL, and a null or empty URL skips
@@ -81,7 +91,9 @@
                 super.onPageStarted(view, url, favicon)
                 val activity = target as PrivacyWebViewActivity
                 // Starting a load stops any swipe-to-refresh spinner and begins slow-connection
-                // detection for this load.
+                // detection for this load. The new number separates it from an earlier failed load
+                // and from any connection check still running for that one.
+                currentLoad++
                 activity.showLoading(false)
                 activity.swipeRefresh.isRefreshing = false
                 activity.startSlowConnectionDetection()
@@ -110,13 +122,22 @@
                 val activity = target as PrivacyWebViewActivity
                 activity.hideProgressBarWithMinTime()
                 if (request?.isForMainFrame == true) {
-                    // The network check runs in a coroutine in activityScope. The overlay appears
-                    // only when no connection is found and the activity is not finishing, so a
-                    // main-frame error while the network is up shows nothing more.
+                    // The failure is noted before the check starts, so that the onPageFinished
+                    // call for this same load does not take it for a good one.
+                    val checkedLoad = currentLoad
+                    failedLoad = checkedLoad
+                    // The network check runs in a coroutine in activityScope. Its answer counts
+                    // only while the activity is not finishing and no newer load has started. The
+                    // overlay appears when no connection is found; a main-frame error while the
+                    // network is up instead removes an overlay left by an earlier failure.
                     activity.activityScope.launch {
                         val hasConnection = activity.isNetworkAvailable()
-                        if (!hasConnection && !activity.isFinishing) {
-                            activity.showConnectionOverlay()
+                        if (checkedLoad == currentLoad && !activity.isFinishing) {
+                            if (!hasConnection) {
+                                activity.showConnectionOverlay()
+                            } else if (activity.connectionErrorOverlay.visibility == View.VISIBLE) {
+                                activity.hideConnectionOverlay()
+                            }
                         }
                     }
                 }
